Signing a user out can only be done today by wiping every stored preference. That also throws away things that belong to the phone, not the person: a muted app starts making sound again, the first-time flag goes back to false and the saved version falls back to "1.0".

Please offer a way to forget the signed-in user while those three settings survive. Callers should also be able to ask for the phone number to be remembered, so that signing in again is quicker; by default it is forgotten. The existing full wipe must keep working exactly as it does.

The only bulk removal near the end of this class is clearAllData, which calls clear() on the default preferences and applies it. Its own comment spells out the consequence: every getter returns its default afterwards, for example sound true and live 0. That is right for a full reset. It is a poor fit for signing out, because the store mixes facts about a person with facts about the phone in their hand.

Take a phone where sound is stored as false, first as true, version as "1.4", phone as "998", live as 120 and the day flag "xlive" as true. After clearAllData, getSound returns true, getFirst returns false and getVersion returns "1.0". The user has muted the app, signs out, and the app is loud again. Nothing about changing accounts calls for that, and the caller has no good way to avoid it.

A caller could read the three settings, wipe everything and save them back. That is three reads and three writes around a clear, repeated wherever sign-out happens, and it turns missing values into stored ones: a sound key that was never set comes back as an explicit true. Each caller would also have to know which keys deserve rescuing. That knowledge belongs beside the keys, so I want the operation in this class.

I am adding clearUserData, and the first decision is which way round to define it. One option is a list of user keys to remove, the other a list of device keys to spare. Removing a fixed list looks simpler, but the daily claim flags defeat it: their key is the day followed by "live", so their names cannot be written down in advance. A fixed list would leave "xlive" behind for the next person who signs in.

So I name the keys to spare and treat everything else as user data. DEVICE_KEYS holds "first", "sound" and "version", and clearUserData walks the keys that are actually stored and removes each one outside that set. In the example above, phone, live and "xlive" go, while sound stays false, first stays true and version stays "1.4". The profile fields and the isAdmin flag go the same way without being mentioned individually.

The two approaches also fail differently when somebody adds a key later and forgets about sign-out. With a list of removals, a forgotten key leaks one user's data into the next session. With a list of exceptions, a forgotten key means a setting falls back to its default. The second mistake is milder and easier to notice, so it is the better default. The comment on DEVICE_KEYS says that a new device setting has to be registered there.

Putting "first" and "version" on the device side is a judgement. The first flag is probably about whether an introduction has been shown on this installation, and version probably about the installed app or its content, so neither looks tied to an account. If either turns out to be per user, taking it out of the set is enough. Sound is the clear case, since muting is a choice about the phone.

The phone number is the one piece of user data with a reason to outlive a sign-out. OtpSendActivity saves it when a user signs in, and someone who signs out and back in would otherwise type it again. I make that an optional keepPhone parameter defaulting to false, because a sign-out that quietly remembers a number would surprise people on a shared phone. With keepPhone true, getPhone still returns "998" in the example; without it, getPhone returns null.

The key strings for these four values are currently literals repeated in each getter and setter. Once a third place has to agree with them, a typo would silently make a setting disappear at sign-out, with no compile error. I therefore give them private constants and use those in the phone, first, sound and version accessors. The values stay "phone", "first", "sound" and "version", so data already saved on a device is still found. I leave the other keys as they are, since clearUserData never needs to name them.

All the removals go through one editor with a single apply at the end. A getter called right after clearUserData returns already sees the new state, because apply updates memory at once, as the header comment says. It also means there is no moment at which the name has gone but the admin flag remains. Applying inside the loop would give the same final result with a series of separate updates, which has no benefit here.

Missing values need no special handling. If sound has never been saved, there is no key to spare, nothing is written, and getSound goes on answering true from its default. If keepPhone is true but no number is stored, getPhone still returns null. On an empty store the loop has nothing to visit and the apply changes nothing, so calling the function twice is harmless.

One consequence deserves to be plain: the daily claim flags are user data here, so today's bonus can be claimed again after signing out. SplashActivity checks that flag before claiming. The full wipe already has this effect, and a second person on the same phone should get their own bonus, so I keep it and say so in the comment. The default preferences may also hold keys written elsewhere in the app; those count as user data too, which again matches what clearing everything does to them.

Existing callers are unaffected. The public accessors keep their names, types and defaults, and clearAllData keeps its body and only gains a comment pointing sign-out code to the new function. Any sign-out screen that calls clearAllData at present has to switch over before its users notice a difference, and that still has to be checked separately. The header comment gets a short paragraph on the two groups of keys, because the split is now a rule of the class.

A test should store a value for every setter, claim a day, call clearUserData and check that sound false, first true and version "1.4" survive while name, phone, live, the admin flag and the claim are back at their defaults. A second case passes keepPhone = true and expects only the number to survive in addition. A third calls clearAllData on the same data and expects sound true, first false and version "1.0", which pins the old behaviour. The non-default values matter, since a test that leaves sound at true would pass even if the key were lost.

@@ -5,6 +5,10 @@
  * Writes use apply(), which updates memory at once and saves to disk asynchronously. Missing keys
  * give defaults: null for strings, false for flags except sound, which is true, 0 for live and
  * "1.0" for version.
+ *
+ * The stored keys fall into two groups. The sound setting, the first-time flag and the version
+ * belong to the device; everything else belongs to the signed-in user. clearUserData() drops only
+ * the second group, clearAllData() drops both.
  */
 package com.mellador.tarixtest.util
 
@@ -13,6 +17,24 @@
 import androidx.preference.PreferenceManager
 
 class PreferenceProvider(context: Context) {
+    companion object {
+        /**
+         * These keys are named because clearUserData has to agree with the getters and setters
+         * about them. The values are already stored on devices, so they must not change.
+         */
+        private const val KEY_PHONE = "phone"
+        private const val KEY_FIRST = "first"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_VERSION = "version"
+
+        /**
+         * Settings that survive clearUserData. Every key outside this set counts as user data,
+         * including the day flags, whose names are not known in advance. A new device setting has
+         * to be listed here, otherwise it is lost when the user signs out.
+         */
+        private val DEVICE_KEYS = setOf(KEY_FIRST, KEY_SOUND, KEY_VERSION)
+    }
+
     /**
      * Keeping only the application context stops the passed-in context from being retained.
      */
@@ -50,7 +72,7 @@
     }
 
     fun savePhone(phone:String){
-        getPreference().edit().putString("phone", phone).apply()
+        getPreference().edit().putString(KEY_PHONE, phone).apply()
     }
 
     fun getRegion():String?{
@@ -83,25 +105,25 @@
     }
 
     fun getPhone():String?{
-        return getPreference().getString("phone",null)
+        return getPreference().getString(KEY_PHONE,null)
     }
 
     fun saveFirstTime(first:Boolean){
-        getPreference().edit().putBoolean("first", first).apply()
+        getPreference().edit().putBoolean(KEY_FIRST, first).apply()
     }
 
     fun getFirst(): Boolean {
         // Stays false until saveFirstTime stores a value.
-        return getPreference().getBoolean("first", false)
+        return getPreference().getBoolean(KEY_FIRST, false)
     }
 
     fun saveSound(sound:Boolean){
-        getPreference().edit().putBoolean("sound", sound).apply()
+        getPreference().edit().putBoolean(KEY_SOUND, sound).apply()
     }
 
     fun getSound(): Boolean {
         // Sound is on by default when nothing has been saved.
-        return getPreference().getBoolean("sound", true)
+        return getPreference().getBoolean(KEY_SOUND, true)
     }
 
     fun saveImageUrl(image:String){
@@ -138,11 +160,11 @@
     }
 
     fun getVersion():String?{
-        return getPreference().getString("version","1.0")
+        return getPreference().getString(KEY_VERSION,"1.0")
     }
 
     fun saveVersion(version:String){
-        getPreference().edit().putString("version", version).apply()
+        getPreference().edit().putString(KEY_VERSION, version).apply()
     }
 
     fun isAdmin():Boolean{
@@ -153,6 +175,31 @@
         getPreference().edit().putBoolean("isAdmin", isAdmin).apply()
     }
 
+    /**
+     * Forgets the signed-in user but leaves the device settings alone, for use when signing out.
+     * The profile fields, the image, the coin count, the admin flag and the day flags all go, so
+     * the daily bonus can be claimed again afterwards, just as after clearAllData.
+     *
+     * With keepPhone = true the phone number is kept as well, so that it can be offered at the
+     * next sign-in. By default it is forgotten with the rest.
+     */
+    fun clearUserData(keepPhone:Boolean = false){
+        val preference = getPreference()
+        val keptKeys = if (keepPhone) DEVICE_KEYS + KEY_PHONE else DEVICE_KEYS
+        val editor = preference.edit()
+        // Walk the stored keys, because the day flags cannot be listed by name.
+        for (key in preference.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+        // A single apply, so no getter can see a half-removed user.
+        editor.apply()
+    }
+
+    /**
+     * Full reset, device settings included. To sign a user out, call clearUserData instead.
+     */
     fun clearAllData(){
         // Removes every key, so afterwards all getters return their defaults, for example sound
         // true and live 0.
